When a study package has no live courses at all, the screen's observables look the same as when only one of the two lists has courses: the tab is just hidden. Let the layout tell a package that loaded empty from one not loaded yet, so users can see a proper empty state.

On a successful load with a listener attached, the view model reduces the two incoming lists to a single flag, isShowTab, which is true only when both lists have at least one course. That suits the tab, but a false value covers three situations: only upcoming courses, only ended courses, or none at all. It is also what a fresh ObservableBoolean holds before any response arrives. SPLiveListAct implements DataListener and could work this out from the data it receives, but the layout binding holds this view model, so an observable beside isShowTab and isShowDown is the natural place for the answer.

I add isShowEmpty, starting at false, and derive both flags from two local values saying whether each list in the response has courses. The tab rule keeps its meaning: a null list and a zero-length list both count as having none. I read the response rather than the stored live, preLiveList and endList, because the branch just below the tab rule runs only for a non-empty upcoming list, so the stored fields are not a dependable picture of the latest load. The file's opening comment lists which observables are set, so it needs to mention the new one.

Take an upcoming list of null and an ended list of zero courses: isShowTab is false today and stays false, while isShowEmpty becomes true. With one upcoming course and no ended ones, isShowTab is again false, but isShowEmpty is false too. A single course that is live right now still sits in the incoming upcoming list, so that package is not reported as empty.

The flag is set only inside the success branch that requires a listener and a non-null body, so a first load that fails does not pass for an empty package. A test should pin the four combinations of empty and non-empty lists, null against zero length, and a reload going from empty to filled, which must turn the flag off again. The layout still has to bind the new observable before anything appears on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads one study package's live data by id and, on the main thread, splits it into the course now
  * live, the upcoming list and the ended list. It also sets observables for the title, tab
- * visibility and handout download. Results are applied only while a DataListener is attached; the
+ * visibility, empty state and handout download.
+ * Results are applied only while a DataListener is attached; the
  * listener then receives the data after the fields are updated, or the error. The request is bound
  * to the activity lifecycle through bindToLifecycle.
  */
@@ -35,6 +36,11 @@
     var endList: List<SPLiveCourse>? = null
     var live: SPLiveCourse? = null
     val isShowTab = ObservableBoolean()
+    /**
+     * True once a load has delivered a package with neither upcoming nor ended courses. It stays
+     * false before the first result, so the layout can tell "empty" from "not loaded yet".
+     */
+    val isShowEmpty = ObservableBoolean(false)
     val isShowDown = ObservableBoolean(false)
     /**
      * The response is held for one second and fetched on a new thread. It is observed on the main
@@ -59,13 +65,14 @@
                         // title.
                         if (listener != null && t != null) {
                             titleObs.set(t.product?.productName)
+                            // A course that is live now still counts as part of the upcoming list
+                            // here.
+                            val hasPreLive = t.preLiveList?.isNotEmpty() ?: false
+                            val hasEnded = t.endListList?.isNotEmpty() ?: false
                             // Uses the same rule as the header: the tab is shown only when both
                             // lists are non-empty.
-                            if ((t.preLiveList == null) || (t.endListList == null) || t.preLiveList!!.size <= 0 || t.endListList!!.size <= 0) {
-                                isShowTab.set(false)
-                            } else {
-                                isShowTab.set(true)
-                            }
+                            isShowTab.set(hasPreLive && hasEnded)
+                            isShowEmpty.set(!hasPreLive && !hasEnded)
                             if (t.preLiveList != null && !t.preLiveList!!.isEmpty()) {
                                 // A course that is currently live is split off from the upcoming list
                                 if (t.preLiveList!![0].live?.status.equals("live")) {
